The settings screen always opens on the settings list. A caller that wants to send the user straight to their data, for example from a prompt elsewhere in the app, has to open the list first and rely on the user tapping through. Launching the activity should be able to ask for the user-data screen directly. Back should still return to the settings list rather than leave settings.

Today `onCreate` inflates the binding, sets up the toolbar and, only when `savedInstanceState` is null, calls `openSettingsList`. That call goes through `replaceFragment$default` with mask 2, so the list is committed as the root content without a back-stack entry. The only way to reach `UserDataSettingsFragment` is `openUserDataSettings`, which fragments call through the `SettingsView` interface. So there is no launch-time way to land on the user-data screen. Anything outside the activity that wants that screen can only start settings and hope the user finds it.

The natural input is an intent extra, because the activity is started by intent and already reads nothing from it. I'll add a public static string key for a boolean extra and read it with `getIntent().getBooleanExtra(key, false)`. That needs no new import, since only a method is called on the returned `Intent`. I considered replacing `openSettingsList` with `openUserDataSettings` when the flag is set. That would leave nothing under the user-data fragment, so back would close settings outright. Instead I keep `openSettingsList` as the root and then call the existing `openUserDataSettings`. It adds its replacement to the back stack under the fragment's class name, so back and `navigateBack` pop to the list exactly as they do when a user taps into the screen. The two transactions are committed in order, so the list is in place before the user-data replacement runs on top of it.

The flag must be honoured only on first creation. On recreation the fragment manager already restores the user-data fragment and its back-stack entry. Reopening it would stack a second copy, so the check lives inside the existing `savedInstanceState == null` branch. The comment there talks only about the list, and I'll widen it to cover the restored user-data entry. A missing extra and an explicit false both give the default false, so every current launch behaves as now. I also guard against a null intent, though the platform normally supplies one.

For an intent with no extras, `getBooleanExtra` returns false. Only `SettingsListFragment` is committed, with no back-stack entry, the same as today. For an intent carrying the key with true, the list is committed first, then `UserDataSettingsFragment` replaces it with a back-stack entry. Under the current lines the same intent still shows just the list. A single back press after the new path shows the list again, and a second one leaves the activity.

A test should pin down three things. Launching with the flag shows the user-data fragment and a back-stack count of one. Launching without it shows the list and a count of zero. Recreating after a flagged launch still yields exactly one back-stack entry. The toolbar title and the `onStart` analytics call are untouched by this.

@@ -51,6 +51,12 @@
      */
     public final String notificationsInfoTag = "NotificationsInfoDialog";
     /**
+     * Boolean intent extra read in onCreate on first creation. When true, the user-data screen is
+     * opened on top of the settings list, so back still returns to the list instead of leaving
+     * the activity. A missing or false extra keeps the settings list as the first screen.
+     */
+    public static final String EXTRA_OPEN_USER_DATA = "open_user_data";
+    /**
      * Filled in from outside; getAudienceAnalytics throws while it is still null.
      */
     public AudienceAnalytics audienceAnalytics;
@@ -176,11 +182,18 @@
         // setContentView.
         this.setContentView(binding.getRoot());
         this.setupToolbar();
-        // On recreation the fragment manager restores the shown fragment and its back stack, and
-        // opening the list again would replace the restored screen.
+        // On recreation the fragment manager restores the shown fragment and its back stack,
+        // including a user-data entry opened from the launch extra, and opening the screens again
+        // would replace the restored one.
         if(savedInstanceState == null)
         {
             this.openSettingsList();
+            // The list is committed first so the user-data entry sits on top of it in the back
+            // stack, and back or navigateBack returns to the list.
+            if(this.getIntent() != null && this.getIntent().getBooleanExtra(EXTRA_OPEN_USER_DATA, false))
+            {
+                this.openUserDataSettings();
+            }
         }
     }
 
